The map preview in the bot and map menu can take the menu down on map content that the game itself may be fine with. A wall polyline with a single point makes the wall pass read past the end of its vertex array. Any object in the wall layer that is not a polyline fails the cast. A map with more wall segments than the line renderer was built to hold overflows it. The preview should skip what it cannot draw as a wall and draw every segment of large maps.

The preview is drawn by renderMap, both for map 0 while the menu is being built and again each time the map list selection changes. The wall pass opens lineBatch in GL_LINES mode under the square map projection. It walks every object of the first layer, casts it to PolylineMapObject and takes its vertex array. It then steps through that array two floats at a time, drawing a segment from the pair at x to the pair at x+2. It stops when x+4 equals the array length and closes the run with the no-argument call once every object has been handled.

The inner loop assumes things that nothing checks. Its bound is x < table.length, but the body reads table[x+2] and table[x+3]. Only the break at x+4 == table.length keeps it inside the array. A polyline with one point gives a two-float array. On the first pass x is 0, the condition 0 < 2 holds, and the body reads table[2] before the break test is ever reached. That is an ArrayIndexOutOfBoundsException. An array with an odd number of floats also fails: with five floats, x = 2 reads table[4] and then table[5], and the break never fires because x+4 is never 5. For well-formed arrays the loop is correct. Six floats give segments at x = 0 and x = 2, and the break ends it there.

The cast is the second weak spot. Every object in the first layer is assumed to be a polyline. If a map author puts a rectangle, point or other shape in that layer, the cast throws a ClassCastException.

The third problem is capacity. lineBatch is built with 10000 as its first constructor argument, and the line renderer probably holds at most that many vertices before it is drawn. The wall pass writes two vertices per segment and never draws until the very end. So a map with more than 5000 wall segments most likely writes past the renderer's storage. Picture 6000 two-point walls: that is 12000 vertices queued in one run. None of these failures are caught. In the constructor they break the menu before it exists; in the change listener they escape the list event.

I want the preview to draw what it can and skip the rest without failing. Polylines with fewer than two points produce no segment. Objects in the first layer that are not polylines are left out. Any number of segments is drawn, in as many runs as the renderer needs.

For the loop I change the bound so that it only runs while a whole next pair exists: x + 3 < table.length. This makes the break redundant, so it goes. Six floats still give x = 0 (3 < 6) and x = 2 (5 < 6), and stop at x = 4 (7 < 6 is false), the same two segments as today. Two floats give 3 < 2, which is false, so no segment and no out-of-range read. Five floats give the segment at x = 0 and stop at x = 2 because 5 < 5 is false, so the stray last float is ignored. An empty array still draws nothing. I prefer this bound to a separate up-front length check because it states the real requirement, two complete pairs, in one place for every case. The comment above the loop has to change with it: the break it describes no longer exists, and it should now mention the lone-point case.

For the cast, an instanceof check on PolylineMapObject before the cast is enough. The type is already used in this method, so nothing new has to be imported. I skip non-polylines instead of trying to draw their outlines. The layer is meant to hold walls as polylines, and guessing how to draw other shapes would change the picture for maps that are fine today.

For capacity, I want the vertex limit in one named place. A LINE_VERTEX_CAPACITY constant feeds both the lineBatch constructor and the check in the wall pass, so the two cannot drift apart. The count of queued vertices lives in a field next to lineBatch. A small method opens a run under the map projection and resets that count to zero. A second method queues one segment in the same grey as before. If two more vertices would go past LINE_VERTEX_CAPACITY, it first closes the current run with the same no-argument call the wall pass already uses at its end, then opens a fresh run. Closing and reopening the run is what the code already does once per preview. Reusing that pattern avoids reaching for any renderer call the file does not already make.

Because every run holds whole vertex pairs and the check happens before a segment is written, a GL_LINES segment is never split across two runs. The boundary is exact. After 4999 segments the count is 9998, and 9998 + 2 = 10000 is not greater than the capacity, so the 5000th segment joins the first run. The 5001st sees 10002, which is over, so it starts the second run. In the 6000-wall example that gives one run of 5000 segments and one of 1000. Today the same map writes 12000 vertices into space built for 10000.

Moving the colour and vertex calls into the segment method also keeps the wall loop short. It now only decides which objects and which pairs count. The renderer bookkeeping sits in one place that the loop cannot get wrong.

The rest of renderMap stays as it is. The bases pass, the additive blend and its reset, the line width reset, the framebuffer calls and disposing the map are outside these changes. The first-layer and second-layer choice also stays. The javadoc on renderMap should say that non-polyline objects and lone points are skipped and that walls are drawn in as many runs as needed. The existing comment on lineBatch and mapBuffer stays true, since both are still reused on every map change and freed in dispose.

Callers notice nothing new. The constructor and getLaunchArgs are unchanged, and the launch string that GameScreen4 receives through getLaunchArgs is built exactly as before. Maps that preview correctly today give the same image, because the new bound yields the same segments for every even-length array of at least four floats. The colour and vertex order per segment also stay the same.

A test needs a GL context, so it would likely run against a headless or offscreen backend. It should pin down four things. First, a first layer holding a one-point polyline draws without an exception. Second, a rectangle object in that layer is skipped rather than failing the cast. Third, a map with a little over 5000 wall segments previews without overflowing the renderer. Fourth, an ordinary multi-point polyline still gives n-1 segments. The bound itself is simple enough to check by hand for lengths 0, 2, 4, 5 and 6: they give 0, 0, 1, 1 and 2 segments.

@@ -27,7 +27,15 @@
      * lineBatch and mapBuffer last as long as the screen; renderMap reuses both on each map change
      * and dispose frees them.
      */
-    ImmediateModeRenderer20 lineBatch = new ImmediateModeRenderer20(10000,false,true, 0);
+    ImmediateModeRenderer20 lineBatch = new ImmediateModeRenderer20(LINE_VERTEX_CAPACITY,false,true, 0);
+    /**
+     * Vertices lineBatch is built to hold. The wall pass of renderMap draws what is queued and
+     * starts a new run before this is reached, so maps with more than LINE_VERTEX_CAPACITY/2 wall
+     * segments still draw in full.
+     */
+    private static final int LINE_VERTEX_CAPACITY = 10000;
+    /** Vertices queued in lineBatch since the current run was begun; see lineSegment. */
+    private int queuedLineVertices;
     FrameBuffer mapBuffer = new FrameBuffer(Pixmap.Format.RGB565,512,512,false);
     Image mapImage;
     public MenuScreen() {
@@ -164,8 +172,10 @@
     }
     /**
      * Draws polylines from m.a().a(0) as line segments, then objects from m.a().a(1) with the
-     * skin's "base" drawable, under a square projection sized to the map. The map is disposed at
-     * the end, leaving only mapBuffer.
+     * skin's "base" drawable, under a square projection sized to the map. Objects in the first
+     * layer that are not polylines, and polylines with fewer than two points, add no walls. Walls
+     * are drawn in as many runs of lineBatch as they need. The map is disposed at the end, leaving
+     * only mapBuffer.
      */
     public void renderMap(String map, Skin skin){
         TmxMapLoader ml = new TmxMapLoader();
@@ -180,18 +190,17 @@
         mapBuffer.h();
         Gdx.g.glClear(GL20.GL_COLOR_BUFFER_BIT);
         Gdx.g.glLineWidth(1.5f);
-        lineBatch.a(projection,GL20.GL_LINES);
+        beginLines();
         for (MapObject o : m.a().a(0).a()) {
+            // Only polylines are walls; any other kind of object in this layer is left out of the
+            // preview rather than failing the cast below.
+            if(!(o instanceof PolylineMapObject))continue;
             float table[] = ((PolylineMapObject)o).c().a();
-                // Steps through vertex pairs, joining each point to the next; the break ends the
-                // loop once the next pair is the last, so n points give n-1 segments. Example: six
-                // floats give segments at x = 0 and x = 2.
-                for (int x = 0; x < table.length; x+= 2) {
-                    lineBatch.a(0.2f,0.2f,0.2f,1);
-                    lineBatch.a(table[x],table[x+1],0);
-                    lineBatch.a(0.2f,0.2f,0.2f,1);
-                    lineBatch.a(table[x+2],table[x+3],0);
-                    if(x+4 == table.length)break;
+                // Joins each point to the next for as long as a whole next pair remains, so n
+                // points give n-1 segments and a lone point gives none. Example: six floats give
+                // segments at x = 0 and x = 2, and two floats give no segment.
+                for (int x = 0; x + 3 < table.length; x+= 2) {
+                    lineSegment(table[x],table[x+1],table[x+2],table[x+3]);
                 }
         }
         lineBatch.a();
@@ -211,6 +220,32 @@
         m.dispose();
     }
 
+    /**
+     * Begins a run of lineBatch in line mode under the map projection, with nothing queued.
+     */
+    private void beginLines(){
+        lineBatch.a(projection,GL20.GL_LINES);
+        queuedLineVertices = 0;
+    }
+
+    /**
+     * Queues one wall segment in the preview colour. When its two vertices would not fit in the
+     * LINE_VERTEX_CAPACITY that lineBatch holds, what is queued is drawn first and a new run is
+     * begun, so the number of walls is not bounded by the renderer size. Each run holds whole
+     * vertex pairs, so no segment is split between runs.
+     */
+    private void lineSegment(float x1, float y1, float x2, float y2){
+        if(queuedLineVertices + 2 > LINE_VERTEX_CAPACITY){
+            lineBatch.a();
+            beginLines();
+        }
+        lineBatch.a(0.2f,0.2f,0.2f,1);
+        lineBatch.a(x1,y1,0);
+        lineBatch.a(0.2f,0.2f,0.2f,1);
+        lineBatch.a(x2,y2,0);
+        queuedLineVertices += 2;
+    }
+
     @Override
     public void renderFrame(float delta) {
         Gdx.g.glClear(GL20.GL_COLOR_BUFFER_BIT);
